An image node can hand out its picture only at full size, either as the raw image or as an icon wrapping it. Anything that wants a small preview must scale the picture itself or show all of it, which is wasteful for lists with large images. Let callers ask an image node for a preview icon bounded by a longest edge they choose, and for that preview's dimensions alone. Keep proportions, never enlarge, reject a non-positive edge with IllegalArgumentException, and return null when there is no image. A preview must not outlive the picture it was made from.

The node holds one decoded picture and offers it in two shapes: the BufferedImage, and an ImageIcon built with new ImageIcon(this.getImage()). Both carry every pixel. Nothing here produces a smaller version, so a consumer that needs a preview has to do its own scaling or accept the full picture. I know that ScriptListPanel passes imageNode.getImage() straight to its preview panel, which is the kind of place where a bounded icon is useful.

The need belongs in this class because the class owns what a preview depends on: the lazily loaded image, the recorded dimensions and the moment the pixels are released. If each panel scaled for itself, each would pick its own rounding and its own scaling quality, and none would learn that the node had loaded a different picture. I therefore want one method, getThumbnail, that takes the longest permitted edge and returns an ImageIcon, the type Swing components already take from this node.

A single edge is enough as a parameter. A width and height pair would allow a non-square box, but it also raises questions about which side wins, and a list or palette cell is normally bounded by one number. The scale is the edge divided by the longer side, applied to both sides, so proportions hold up to rounding to whole pixels.

Take a 640 by 480 picture and an edge of 64. Today the only icon available is 640 by 480, which is 307200 pixels whatever the space it is drawn into. With the new method the scale is 0.1 and the icon is 64 by 48, or 3072 pixels. The existing icon accessor still returns the large one, because a caller of getIcon expects the real picture.

Now take a very thin picture, 3000 by 2, with an edge of 100. The long side becomes 100, but the short side works out to about 0.07 and rounds to 0. A BufferedImage cannot have a zero side, so the constructor would throw. I clamp each side to at least 1, which gives 100 by 1. The proportions are slightly off there, and that is the only sensible answer for such a shape.

A picture that already fits is left alone. A 48 by 32 image with an edge of 64 gives a target of 48 by 32, the scaling loop has nothing to do, and the new icon wraps the same BufferedImage without copying pixels. I do not enlarge, because a blown-up small picture looks worse than a small one and costs more memory. I also do not return the cached full-size icon in this case: loadFile and loadStream assign a new image without touching that icon in the lines I am working in, so it could show an earlier picture. That existing behaviour is outside this request and I leave it as it is.

For the scaling itself, one bilinear draw from a large source to a tiny target samples only a few source pixels per output pixel, so fine lines flicker or vanish. I halve repeatedly instead and let the last pass land on the target. For 640 by 480 and an edge of 64 the passes are 320 by 240, 160 by 120, 80 by 60 and then 64 by 48. Each side is held at its target once it gets there, and a side above its target always shrinks, so the loop ends. Image.getScaledInstance is the obvious alternative, but it produces its pixels asynchronously and returns a plain Image, which is awkward to wrap and to test.

Transparency matters for anything drawn over a coloured background. I choose the intermediate type from the source colour model: TYPE_INT_ARGB when it has alpha, TYPE_INT_RGB otherwise. Reusing the source's own type is tempting, but a custom type cannot be passed to that BufferedImage constructor, and an indexed one would quantise the blended colours.

The preview's dimensions deserve their own method. The class comment says the dimensions are stored as XML attributes so that they can be known without decoding pixels, and a list that lays out its rows wants exactly that. getThumbnailSize therefore starts from getSize, while getThumbnail measures the decoded image. Both go through the same fitting helper, so they agree whenever the recorded size matches the picture. If a recorded size is out of date, the layout figure follows the record, but the icon itself is never distorted.

Repainting a list should not rescale every time, so I keep the last icon with the edge it was made for. Asking again with the same edge returns the same icon, and another edge replaces it. A map keyed by edge would serve several sizes at once, but it adds memory that nobody has a clear use for, and one slot fits a view that uses one size.

Keeping it means letting go of it at the right moments. loadFile drops it just after the decode succeeds, so a file that fails to decode leaves both the old image and its preview in place. loadStream drops it at the start, because either branch assigns an image: the decoded one or the shared default. The lazy load inside getImage probably runs through loadStream as well. That is harmless, since getThumbnail fetches the image before it stores the new icon.

close has to drop it too. It clears the image and the icon to release pixels, and a preview of an already small picture wraps that very image, so keeping it would hold on to what close is meant to free. The class comment says that only the image and icon are dropped, so that sentence changes along with the behaviour. Size and checksum remain cached there as they are now.

An edge of zero or less has no meaning, so both methods reject it with IllegalArgumentException before anything is loaded. If there is no image to measure, both return null instead of passing null to an ImageIcon. Where the picture failed to decode and the default image stands in, the preview is simply a small version of that default, consistent with what getImage gives.

Tests should pin the fitted sizes: 640 by 480 at 64 gives 64 by 48, 480 by 640 gives 48 by 64, 3000 by 2 at 100 gives 100 by 1, and 48 by 32 at 64 stays 48 by 32 around the same image object. They should also check that a fully transparent source stays transparent, that repeated calls with one edge return the same icon, that loading another file yields a new one, and that 0 and -1 are rejected. A node read from XML with recorded dimensions and no parent is a good case for the size method, since it should answer without any pixels.

@@ -2,7 +2,8 @@
  * Wraps a single raster image as a document node whose pixels are loaded lazily from a file, a
  * stream, or the entry of the parent ZipArchive that matches the node's name. The image, its Swing
  * icon, its size and a CRC32 pixel checksum are each computed on first request and cached in
- * fields. close drops only the image and icon, so a later getImage reads the archive entry again.
+ * fields, as is the most recently requested thumbnail. close drops only the image, icon and
+ * thumbnail, so a later getImage reads the archive entry again.
  * writeItem and readItem store the checksum and dimensions as XML attributes, so both can be known
  * without decoding pixels. Equality checks extension, checksum and dimensions, then every pixel.
  */
@@ -17,6 +18,8 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -57,6 +60,14 @@
 
     private BufferedImage image;
     private ImageIcon icon;
+
+    /**
+     * Last icon built by getThumbnail, valid only for the edge length in thumbnailEdge; null when
+     * none has been built for the current image.
+     */
+    private ImageIcon thumbnail;
+    private int thumbnailEdge;
+
     private Dimension size;
 
     /**
@@ -172,6 +183,8 @@
         try {
             is = new BufferedInputStream(new FileInputStream(file));
             this.image = ImageUtils.readImage(is, type);
+            // Reached only after a successful decode, so a failed load keeps image and thumbnail.
+            this.thumbnail = null;
             this.setName(file.getName());
         } finally {
             // The stream is closed even if decoding throws, and the exception still reaches the
@@ -183,6 +196,9 @@
 
     public void loadStream(com.lorrodor.shasta.compat.Task task, InputStream is) throws Exception
     {
+        // Both branches below assign an image, so a thumbnail of the previous one is obsolete.
+        this.thumbnail = null;
+
         try {
             // A stream carries no file name, so the node's default extension selects the decoder.
             this.image = ImageUtils.readImage(is, this.getDefaultExtension());
@@ -223,9 +239,10 @@
     {
         super.close();
         // With the image cleared, getImage can reload it from the parent archive; size and crc
-        // stay cached.
+        // stay cached. The thumbnail of a small image wraps the image itself, so it is dropped too.
         this.image = null;
         this.icon = null;
+        this.thumbnail = null;
     }
 
 
@@ -268,6 +285,51 @@
     }
 
 
+    /**
+     * Returns an icon of the image whose longer side is at most maxEdge pixels. Proportions are
+     * kept and a smaller image is never enlarged. The result is null if no image can be loaded.
+     */
+    public ImageIcon getThumbnail(int maxEdge)
+    {
+        checkMaxEdge(maxEdge);
+
+        if ((this.thumbnail == null) || (this.thumbnailEdge != maxEdge)) {
+            BufferedImage img = this.getImage();
+
+            if (img == null) {
+                return null;
+            }
+
+            // The decoded image is measured here instead of using getSize, so a recorded size
+            // that disagrees with the pixels cannot distort the thumbnail.
+            Dimension target = fitWithin(img.getWidth(), img.getHeight(), maxEdge);
+
+            this.thumbnail = new ImageIcon(scaleDown(img, target));
+            this.thumbnailEdge = maxEdge;
+        }
+
+        return this.thumbnail;
+    }
+
+
+    /**
+     * Returns the dimensions of the thumbnail for maxEdge, based on getSize, so no pixels are
+     * decoded when the size is already known. The result is null if the size is unknown.
+     */
+    public Dimension getThumbnailSize(int maxEdge)
+    {
+        checkMaxEdge(maxEdge);
+
+        Dimension full = this.getSize();
+
+        if (full == null) {
+            return null;
+        }
+
+        return fitWithin(full.width, full.height, maxEdge);
+    }
+
+
     public long getCrc()
     {
         // A 0 read by readItem and a checksum that really is 0 both lead to recomputation.
@@ -352,6 +414,65 @@
 
 //CORE METHODS
 
+    private static void checkMaxEdge(int maxEdge)
+    {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("Thumbnail edge must be positive: " + maxEdge);
+        }
+    }
+
+
+    private static Dimension fitWithin(int width, int height, int maxEdge)
+    {
+        int longest = Math.max(width, height);
+
+        if (longest <= maxEdge) {
+            return new Dimension(width, height);
+        }
+
+        // The short side of a very thin image can round to 0, which no image may have, so each
+        // side is at least 1.
+        double scale = (double) maxEdge / longest;
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new Dimension(fitWidth, fitHeight);
+    }
+
+
+    private static BufferedImage scaleDown(BufferedImage source, Dimension target)
+    {
+        int type = source.getColorModel().hasAlpha()
+            ? BufferedImage.TYPE_INT_ARGB
+            : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Each pass at most halves a side, because one large bilinear step would skip most source
+        // pixels. An image already at the target size is returned unchanged.
+        while ((width != target.width) || (height != target.height)) {
+            width = Math.max(target.width, width / 2);
+            height = Math.max(target.height, height / 2);
+
+            BufferedImage next = new BufferedImage(width, height, type);
+            Graphics2D g = next.createGraphics();
+
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(current, 0, 0, width, height, null);
+            } finally {
+                g.dispose();
+            }
+
+            current = next;
+        }
+
+        return current;
+    }
+
+
     protected BufferedImage loadDefaultImage()
     {
         InputStream is = null;
